The list endpoints (tag list, a tag's wallpapers, home sections) assume the reply's data is always an array. When the server answers a successful request with null or missing data, as it may for a page past the end or an empty tag, the app reports a failure whose message is an internal cast or "No value for data" error. The same applies to a home section whose resource list is null. A successful reply with no list should count as an empty list. Data of the wrong shape should still fail, but with a readable message instead of a cast error.

Today every list fetch unwraps the reply the same way: http returns the body, jsonData checks the envelope code and returns json.get("data"), and the result is cast straight to JSONArray. getTagResourceList does this in one expression, and getTagList and getHomeSections each do it at the top of their Call. The cast is the weak spot. It assumes that a code of 0 always comes with an array.

There are three shapes a successful reply can take where that assumption fails. If the server writes "data":null, org.json stores JSONObject.NULL, get returns it, and the cast throws a ClassCastException. If the server leaves data out, get throws a JSONException. If the server sends an object or a string, the cast throws again. request catches every Exception, so none of these crashes the app. But the message handed to the callback is the exception's text, and for a failed cast that text only names Java classes, such as org.json.JSONArray. That is what a user would see in a toast or an error view.

The first two shapes are not really errors for a list endpoint. A tag whose wallpapers run out after a page is a normal situation, and plenty of servers answer it with null data rather than an empty array. The caller in HomeListActivity pages through a tag's wallpapers twelve at a time. It probably treats a short or empty page as the end, so a spurious failure there likely shows an error where "no more items" was meant. Inside getHomeSections the same weakness appears one level down: o.getJSONArray("resource") throws for a section whose resource is null or missing. That fails the whole home screen because of one empty section.

What I want is simple to state. On a list endpoint, null or absent data means an empty list. Data of any other non-array kind is a failure with a fixed, readable message. Everything else stays exactly as it is: envelope failures, HTTP failures and missing required item fields. The same rule applies to a section's resource field.

I will not change jsonData itself. It is public, and http calls it on error bodies to pull out the server's message. Its contract is to return whatever data holds and to throw JSONException when data is absent. If I made it lenient, every caller that relies on that exception, or that expects an object rather than an array, would change behaviour. Instead I split it. The parsing and the code check move into a private envelope method that returns the parsed JSONObject. jsonData becomes envelope(bytes).get("data"), so its results, exceptions and messages stay identical, including the "请求失败" fallback and the -1 default for a missing code. The error path in http therefore behaves as before.

On top of envelope I add a private dataArray(bytes) for the list endpoints. It takes envelope(bytes).opt("data") and passes the value to a small asArray helper. opt is what makes the absent case workable: it returns null for a missing key and JSONObject.NULL for an explicit null, where get would have thrown. asArray returns a new empty JSONArray for either of those, returns the value itself when it is a JSONArray, and otherwise throws an IOException with the text "数据格式错误". I picked IOException because that is what the file already throws for server-side failures such as a bad status or a non-zero code. request reports it through its message unchanged, so the callback simply receives that text with ok set to false.

The same asArray call then covers the section case. getHomeSections passes o.opt("resource") through it before toResources. A null or missing resource gives a section with an empty wallpaper list, and a resource that is an object fails with the same readable message. I keep o.getString("alias") strict. The existing comment in getTagList deliberately says a missing required field fails the whole request instead of skipping the item, and I am not revisiting that choice. Only a missing list becomes an empty list; a missing scalar still fails.

Another option the code suggests is to catch ClassCastException in request and map it to a nicer message. That would hide the symptom for every Call, including ones in other files where a cast failure may mean something else. It would also still report null data as a failure. Checking the shape at the single point where the list is taken out of the reply is narrower and states the intent.

Two examples make the difference concrete. For a reply {"code":0,"message":"ok","data":null} to getTagResourceList, today the callback gets ok false, a null result, and a message that is the ClassCastException's text. After the change it gets ok true, the message "ok", and an empty List<StkResourceBean>. For {"code":0,"message":"ok","data":{"list":[]}} to getTagList, today it is again ok false with the cast text. After the change it is ok false with "数据格式错误". A reply with no data key at all goes from a failure reading "No value for data" to success with an empty list.

Some cases stay unchanged, and I need to confirm that. A non-zero code still throws from envelope with the server's message, before data is even looked at. A body that is not JSON, including the empty array readAll returns for a null stream, still throws the JSONException from new JSONObject. An array holding an item without read_url still fails in toResources through getString. Because only the extraction step changes, the three public fetch signatures and the ResultCallback types are unaffected. The callers in HomeListActivity, HomeFragment and MadeWallpaperFragment compile and behave as before for every reply that already worked.

Some comments become false and need mending. The header comment says each fetch method uses jsonData and then maps "the data array", so it should now name dataArray and state the empty-list and readable-failure rules. The getTagResourceList line gains a short note that null data gives an empty list. The comment above jsonData's return, which says it throws when data is absent and leaves casting to the caller, is still true and stays. The envelope comments about UTF-8 decoding and the -1 default move with the code into envelope.

The JSONArray import is still needed, since getTagList and getHomeSections still declare a JSONArray local and asArray creates one. No other import is required, because JSONObject.NULL, opt and IOException are already available in the file.

A test should pin down the following for dataArray through the public methods. Explicit null data gives an empty list with ok true. Absent data gives the same. An object or string data fails with "数据格式错误". An array still maps item by item. For getHomeSections, a section with a null resource should give a bean whose resource list is empty rather than failing the call. For jsonData directly, absent data must still throw JSONException and explicit null must still return JSONObject.NULL. Finally, an HTTP 500 whose body is an envelope with a non-zero code must still surface the server's message.

One question remains: could any code outside this class rely on a ClassCastException from these list methods? Nothing would reasonably catch that, and the callback only ever sees a boolean, a message and a result. So turning the null case into success is the visible change callers get, and it is the one asked for.

@@ -1,6 +1,8 @@
 /*
- * Every fetch method wraps its work in a Call: an HTTP exchange, then jsonData to unwrap the
- * envelope, then a mapping of the data array to beans. request runs that Call on a shared thread
+ * Every fetch method wraps its work in a Call: an HTTP exchange, then dataArray to unwrap the
+ * envelope and take its data as a list, then a mapping of that list to beans. A null or absent
+ * list counts as empty, and any other kind of data fails with a readable message. request runs
+ * that Call on a shared thread
  * pool and posts the outcome to the main thread through a Handler. Any exception along the way,
  * whether network, JSON, a failed cast or a missing key, becomes a failed result whose message is
  * the exception's text. http turns any status other than 200 into an IOException, and jsonData
@@ -73,12 +75,13 @@
 
     public static void getTagResourceList(LifecycleOwner owner, String url, Map<String, String> params, ResultCallback<List<StkResourceBean>> callback) {
         // query starts with "?", so url must carry no query of its own; empty params add nothing.
-        request(owner, () -> toResources((JSONArray) jsonData(http(url + query(params), null))), callback);
+        // A page past the end may come back with null or absent data, which gives an empty list.
+        request(owner, () -> toResources(dataArray(http(url + query(params), null))), callback);
     }
 
     public static void getTagList(LifecycleOwner owner, ResultCallback<List<StkTagBean>> callback) {
         request(owner, () -> {
-            JSONArray array = (JSONArray) jsonData(http(ApiUrls.tagListUrl, null));
+            JSONArray array = dataArray(http(ApiUrls.tagListUrl, null));
             List<StkTagBean> list = new ArrayList<>();
             // A missing id, alias or url makes getString throw, which fails the whole request
             // rather than skipping the item.
@@ -96,15 +99,16 @@
 
     public static void getHomeSections(LifecycleOwner owner, ResultCallback<List<StkChildResourceBean>> callback) {
         request(owner, () -> {
-            JSONArray array = (JSONArray) jsonData(http(ApiUrls.homeSectionsUrl, null));
+            JSONArray array = dataArray(http(ApiUrls.homeSectionsUrl, null));
             List<StkChildResourceBean> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 StkChildResourceBean bean = new StkChildResourceBean();
                 bean.setAlias(o.getString("alias"));
                 // Each section carries its own wallpaper array, mapped the same way as a tag's
-                // list.
-                bean.setResource(toResources(o.getJSONArray("resource")));
+                // list. A null or missing resource gives the section an empty list, while one
+                // that is not an array fails the request like a malformed data.
+                bean.setResource(toResources(asArray(o.opt("resource"))));
                 list.add(bean);
             }
             return list;
@@ -185,15 +189,41 @@
 
     /** The "data" of a reply, or an IOException with the reply's message when its code is not 0. */
     public static Object jsonData(byte[] bytes) throws IOException, JSONException {
+        // Throws JSONException when data is absent; the caller casts the value to the type it
+        // expects.
+        return envelope(bytes).get("data");
+    }
+
+    /** The reply parsed as an envelope, or an IOException with its message when its code is not 0. */
+    private static JSONObject envelope(byte[] bytes) throws IOException, JSONException {
         // The reply body is decoded as UTF-8.
         JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
         // A missing code counts as -1, so a reply without one fails.
         if (json.optInt("code", -1) != 0) {
             throw new IOException(json.optString("message", "请求失败"));
         }
-        // Throws JSONException when data is absent; the caller casts the value to the type it
-        // expects.
-        return json.get("data");
+        return json;
+    }
+
+    /**
+     * The "data" of a list reply. Unlike jsonData, a null or absent data is an empty list, as a
+     * server may send for a page past the end, and any other non-array data fails with a readable
+     * message instead of a cast error.
+     */
+    private static JSONArray dataArray(byte[] bytes) throws IOException, JSONException {
+        // opt gives null for an absent key and JSONObject.NULL for an explicit null.
+        return asArray(envelope(bytes).opt("data"));
+    }
+
+    /** value as an array: null or JSON null gives an empty one, any other non-array fails. */
+    private static JSONArray asArray(Object value) throws IOException {
+        if (value == null || value == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new IOException("数据格式错误");
+        }
+        return (JSONArray) value;
     }
 
     private static List<StkResourceBean> toResources(JSONArray array) throws JSONException {
